The page layout service cases judge a Get answer by looking for text fragments anywhere in the reply. A reply that carries a second object, the wrong object, or the expected name in an unrelated element still passes. Some expectations are missing altogether: the base definition's banner value, the layout property's value, and that an accepted rename reports no error. Get cases should hold each answer to exactly the one object asked for and look for expected values inside it. The rename case should also show that the page already holding the name is untouched. No existing check may get weaker.

The Get cases all work the same way today. They take the reply as one string, require it to start with 200 and to contain the Show start tag, and then look for fragments such as `>SummerSale</` anywhere in that string. This proves that the words occur somewhere in the reply. It does not prove that they belong to the object the case asked for.

Each request names one object by unique ID, yet no Get case counts the objects that come back or looks at their IDs. If the selection by ID stopped working and the service answered with every page of the store, the page case would still find `>SummerSale</`, and the page type check would pass too. The only fence there is the check that 3001 does not occur, and that concerns a widget definition, not another page.

Take a reply to the Get of 4001 whose data area holds two Page elements, 4001 named SummerSale and 4002 named AutumnSale. Under the present lines it starts with 200, contains `<_pgl:ShowPage ` and contains `>SummerSale</`, so those two assertions pass. Under the new lines the walk from the Show element through DataArea to Page meets a second Page and fails, saying that there are two Page elements below the data area.

Now take a reply with a single page whose identifier carries 4002 but whose name is SummerSale. Today it passes the same assertions. With the new lines the unique ID read from PageIdentifier is 4002 where 4001 is expected, and the comparison fails with the whole reply as its message. A reply that is correct for 4001 passes before and after.

I therefore want the Get cases to parse the reply and work on the object element. One helper, `shown`, does the common part: it keeps the status and Show check exactly as it stands, parses the body after the status, descends to the single object and compares its unique ID. The three kinds of object follow one pattern in the request expressions, where the identifier element is the noun followed by Identifier and has a UniqueID inside it, so one helper serves WidgetDefinition, Page and Layout.

A cheaper route is to add more substring checks, for instance that `AutumnSale` is absent from the answer for 4001. That only catches the particular stray I think of, and it ties each case to whatever other rows happen to be seeded. Counting the elements in the data area catches any stray object without naming one.

Another route is to give an exact path for every expected value. For pages I can do that, because the Change request spells out where the name lives: PageIdentifier, ExternalIdentifier, Name. For the display name, state and banner value of a widget definition I have no such statement of the structure, so guessing element names would make the cases brittle for no reason. There I ask only that some element of the object, with no elements inside it, has exactly that text. This matches what a fragment like `>FooterBanner</` asks for, but confines it to the right object.

Some checks stay on the raw text deliberately. The `emsName` check, the page type check and `state="Active"` do not say whether, or on which element, they expect an attribute, so I leave them alone. The absence checks for `3001` and `AssetStoreBanner` also belong on the whole reply, since narrowing them to one element would loosen them.

Parsing brings two details. The status and the space before the body have to go first, as an XML declaration must open the document; the helper has already established that the answer starts with `200 `, so cutting off that prefix is safe. The parser must also be namespace aware, otherwise elements have no local name and the descent finds nothing. Parsing adds a check of its own: a reply that is not well formed now fails, whereas a text search accepts it.

The widget case for 3001 has a plain gap. It checks that `emsName` occurs but never which value goes with it, so an answer that dropped the value would pass. The store's row for this definition carries no definition of its own, so the base value HomeBanner is the one to expect. The neighbouring cases already look for their banner values as element text, so I expect this one to be rendered in the same way.

The layout case promises properties in its name but looks only for the property's name, columns. The seeded value is 2, and an answer with an empty value passes today. I add the value as one of the texts inside the layout. This is a membership test rather than a pairing of name and value, because I do not want to assume how the two are nested.

In the rename case the accepted change is judged by 200 and a RespondPage element. The refusal further down is described as an ERROR code inside the response document, so a refused first rename could well satisfy that same check, and only the later read would reveal it. Requiring that the first answer has no ERROR code puts the failure where it happens. The two reads of 4002 are also looser than the other Get cases, since neither looks at the status or the Show element; they go through the same helper now and compare the name itself.

The refusal deserves one more assertion. The case proves that 4002 keeps WinterSale, but says nothing of 4001, which owns the disputed name. A service that reported an error after disturbing the other page would pass. Reading 4001 and expecting SummerSale closes that, and it is safe in any order of cases because the only rename aimed at that name is the refused one against 4002.

What remains to be checked by running the suite is that the replies use the same nesting as the requests, a data area with the object directly inside it. That is very probably so, given that the Change request is built that way and the expressions select by the same identifier elements. The opening comment of the file says the cases check the text of the answer, which becomes only half true, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * database named through a system property. It then seeds one store with widget definitions,
  * per-store widget overrides, pages and a layout. Most cases post SOAP envelopes that wrap page
  * layout business object documents to the PageLayoutServices endpoint with basic authentication,
- * and check the text of the answer. Get cases check what the services read from the seeded rows,
+ * and check the answer. Get cases parse it, require that it shows just the one object asked for,
+ * and check on that object what the services read from the seeded rows,
  * and a Change renames a page and reads it back. Two cases skip HTTP: one calls the layout cache's
  * private criteria builder by reflection, and one drives the widget import tag through a page
  * context built on proxies.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.PageContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.eclipse.jetty.server.Server;
@@ -47,6 +50,11 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.commerce.foundation.client.util.oagis.RelationalExpression;
 import com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria;
@@ -192,17 +200,81 @@
 						+ expression + "</oa:Expression></oa:Get></_pgl:DataArea></_pgl:Get" + noun + "></soapenv:Body></soapenv:Envelope>");
 	}
 
+	/**
+	 * Checks that the answer shows exactly one object of the noun, the one with the unique ID, and
+	 * returns its element. A 200 status alone is not enough, since a fault body could also come
+	 * back with 200, so the Show document element is required too.
+	 */
+	private static Element shown(String noun, String uniqueId, String answer) throws Exception {
+		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:Show" + noun + " "), answer);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this the parsed elements have no local names, which only compares.
+		factory.setNamespaceAware(true);
+		// The body starts right after the status that post puts in front of it.
+		Document document = factory.newDocumentBuilder()
+				.parse(new InputSource(new StringReader(answer.substring("200 ".length()))));
+		Element show = (Element) document.getElementsByTagName("_pgl:Show" + noun).item(0);
+		Element shown = only(show, "DataArea", noun);
+		assertEquals(uniqueId, only(shown, noun + "Identifier", "UniqueID").getTextContent(), answer);
+		return shown;
+	}
+
+	/**
+	 * Follows the path of local names down from the element. Each step must have exactly one child
+	 * of that name, so a second object beside the expected one fails the case.
+	 */
+	private static Element only(Element from, String... path) {
+		Element element = from;
+		for (String name : path) {
+			Element found = null;
+			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && name.equals(node.getLocalName())) {
+					assertTrue(found == null, "two " + name + " elements below " + element.getNodeName());
+					found = (Element) node;
+				}
+			}
+			assertTrue(found != null, "no " + name + " element below " + element.getNodeName());
+			element = found;
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether an element anywhere below the given one has exactly this text and no elements
+	 * of its own.
+	 */
+	private static boolean holds(Element element, String value) {
+		NodeList below = element.getElementsByTagName("*");
+		for (int i = 0; i < below.getLength(); i++) {
+			Element candidate = (Element) below.item(i);
+			if (candidate.getElementsByTagName("*").getLength() == 0 && value.equals(candidate.getTextContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the page with a Get and returns the name in its identifier, which is where
+	 * changePageName puts the new one.
+	 */
+	private static String pageName(String id) throws Exception {
+		String answer = get("Page", "{_wcf.ap=IBM_Admin_Details}/Page[PageIdentifier[(UniqueID='" + id + "')]]");
+		return only(shown("Page", id, answer), "PageIdentifier", "ExternalIdentifier", "Name").getTextContent();
+	}
+
 	@Test
 	void getWidgetDefinitionIsAnsweredFromTheDatabase() throws Exception {
 		String answer = get("WidgetDefinition",
 				"{_wcf.ap=IBM_Admin_Details}/WidgetDefinition[WidgetDefinitionIdentifier[(UniqueID='3001')]]");
-		// A 200 status alone is not enough, since a fault body could also come back with 200, so
-		// the Show document element is required too.
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:ShowWidgetDefinition "), answer);
-		assertTrue(answer.contains(">ContentRecommendationWidget</"), answer);
-		assertTrue(answer.contains(">Content recommendation</"), answer);
-		assertTrue(answer.contains(">Active</"), answer);
+		Element definition = shown("WidgetDefinition", "3001", answer);
+		assertTrue(holds(definition, "ContentRecommendationWidget"), answer);
+		assertTrue(holds(definition, "Content recommendation"), answer);
+		assertTrue(holds(definition, "Active"), answer);
 		assertTrue(answer.contains("emsName"), answer);
+		// The store row of 3001 has no definition of its own, so the base definition's value is
+		// the one to answer.
+		assertTrue(holds(definition, "HomeBanner"), answer);
 	}
 
 	/**
@@ -213,8 +285,7 @@
 	void getWidgetDefinitionWithAnEmptyStoreOverrideAnswersTheBaseDefinition() throws Exception {
 		String answer = get("WidgetDefinition",
 				"{_wcf.ap=IBM_Admin_Details}/WidgetDefinition[WidgetDefinitionIdentifier[(UniqueID='3003')]]");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:ShowWidgetDefinition "), answer);
-		assertTrue(answer.contains(">FooterBanner</"), answer);
+		assertTrue(holds(shown("WidgetDefinition", "3003", answer), "FooterBanner"), answer);
 	}
 
 	/**
@@ -225,15 +296,15 @@
 	void getWidgetDefinitionAnswersTheStoresOwnOverrideBeforeARelatedStores() throws Exception {
 		String answer = get("WidgetDefinition",
 				"{_wcf.ap=IBM_Admin_Details}/WidgetDefinition[WidgetDefinitionIdentifier[(UniqueID='3004')]]");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:ShowWidgetDefinition "), answer);
-		assertTrue(answer.contains(">ExampleStoreBanner</") && !answer.contains("AssetStoreBanner"), answer);
+		assertTrue(holds(shown("WidgetDefinition", "3004", answer), "ExampleStoreBanner"), answer);
+		assertTrue(!answer.contains("AssetStoreBanner"), answer);
 	}
 
 	@Test
 	void getPageIsAnsweredFromTheDatabase() throws Exception {
 		String answer = get("Page", "{_wcf.ap=IBM_Admin_Details}/Page[PageIdentifier[(UniqueID='4001')]]");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:ShowPage "), answer);
-		assertTrue(answer.contains(">SummerSale</"), answer);
+		Element page = shown("Page", "4001", answer);
+		assertEquals("SummerSale", only(page, "PageIdentifier", "ExternalIdentifier", "Name").getTextContent(), answer);
 		assertTrue(answer.contains("Content"), answer);
 		// The page answer must not contain 3001, a seeded widget definition id, anywhere in the
 		// text.
@@ -262,23 +333,30 @@
 	void changePageNameIsReadBackAndATakenNameIsRefused() throws Exception {
 		String answer = changePageName("4002", "WinterSale");
 		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:RespondPage "), answer);
-		String read = get("Page", "{_wcf.ap=IBM_Admin_Details}/Page[PageIdentifier[(UniqueID='4002')]]");
-		assertTrue(read.contains(">WinterSale</"), read);
+		// A refusal is reported inside the response document too, so the accepted change must
+		// carry no ERROR code.
+		assertTrue(!answer.contains("<oa:Code>ERROR</oa:Code>"), answer);
+		assertEquals("WinterSale", pageName("4002"));
 		// the name of another page of the store
 		String refused = changePageName("4002", "SummerSale");
 		// The refusal comes back as an ERROR code with the name-exists message key inside the
 		// response document.
 		assertTrue(refused.contains("<oa:Code>ERROR</oa:Code>") && refused.contains(">_APP_PAGE_NAME_ALREADY_EXISTS<"), refused);
 		// Reading 4002 again shows the refused change left the earlier name in place.
-		assertTrue(get("Page", "{_wcf.ap=IBM_Admin_Details}/Page[PageIdentifier[(UniqueID='4002')]]").contains(">WinterSale</"));
+		assertEquals("WinterSale", pageName("4002"));
+		// The page that holds the refused name must not be touched either.
+		assertEquals("SummerSale", pageName("4001"));
 	}
 
 	@Test
 	void getLayoutIsAnsweredWithItsProperties() throws Exception {
 		String answer = get("Layout", "{_wcf.ap=IBM_Admin_Summary}/Layout[LayoutIdentifier[(UniqueID='4501')]]");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_pgl:ShowLayout "), answer);
-		assertTrue(answer.contains(">SummerSaleLayout</") && answer.contains(">Two columns</"), answer);
-		assertTrue(answer.contains("state=\"Active\"") && answer.contains(">columns</"), answer);
+		Element layout = shown("Layout", "4501", answer);
+		assertTrue(holds(layout, "SummerSaleLayout") && holds(layout, "Two columns"), answer);
+		assertTrue(answer.contains("state=\"Active\""), answer);
+		// The seeded property row is columns with value 2; the name alone would not show that the
+		// value was read.
+		assertTrue(holds(layout, "columns") && holds(layout, "2"), answer);
 	}
 
 	@Test
